The eIDAS start date used to decide whether a certificate or reference date falls "before eIDAS" is not a fixed instant. It is built with the JVM's default calendar and time zone. On a server in a Central European zone it lands a couple of hours before midnight UTC. Under a locale whose default calendar is not Gregorian it can land centuries away. The same certificate can then be classified differently depending on where the validator runs. The cutoff should be midnight at the start of 1 July 2016, identical on every machine, whatever the host's locale or time zone.

The static initializer builds `EIDAS_START` from `Calendar.getInstance()`. It calls `clear()` and then `set(2016, 6, 1)`. That no-argument factory takes two things from the environment. The time zone comes from the JVM default, and the field comment above the constant admits this. The calendar system comes from the default locale, which the comment does not mention.

So the instant encoded in the `Date` is "midnight of 1 July in whatever zone and calendar this JVM happens to use". The callers compare against it directly: a certificate's `getNotBefore().before(Constants.EIDAS_START)` and a quality processor's `referenceDate.before(Constants.EIDAS_START)`. Any drift in the constant therefore flips the `beforeEidas` decision for dates near the boundary.

A concrete case for the zone is a JVM running with Europe/Berlin as its default. In July that zone is UTC+2, so the present code yields 2016-06-30T22:00:00Z. Take a certificate whose notBefore is 2016-06-30T23:00:00Z. Today it is not before the constant, so `beforeEidas` is false. With the cutoff pinned to UTC the constant becomes 2016-07-01T00:00:00Z, and the same certificate is before it, so `beforeEidas` is true. Run in a UTC JVM, the present code already gives the second answer. That disagreement between hosts is the defect.

The locale part is worse. With a default locale of th_TH, `Calendar.getInstance()` returns a Buddhist calendar, where year 2016 is 543 years before Gregorian 2016. The cutoff would then sit in 1473, so practically every certificate would count as issued after eIDAS. Japanese imperial locales have a similar issue with their own calendar. The remedy is to construct a `GregorianCalendar` explicitly instead of asking the factory. The constructor that takes a `TimeZone` fixes the zone at the same time. `clear()` stays, because the existing comment about resetting hour, minute, second and millisecond is still true and still needed.

For the zone I pick UTC. The obvious alternative would be the zone of the regulation's seat, but that introduces a zone ID with its own daylight-saving rules. It also makes the instant less self-evident to anyone reading a timestamp in logs or tests. UTC is unambiguous, is always available through `TimeZone.getTimeZone("UTC")`, and means the constant equals the epoch value of 2016-07-01T00:00:00Z. The hours' difference from a Brussels reading is well inside any tolerance the checks could care about. The important property is that it no longer depends on the host.

I also replace the magic month `6` with `Calendar.JULY`. That removes the need for the "months are zero-based" reminder and makes the intent readable. `Calendar` stays imported for that constant and for the variable type. `GregorianCalendar` and `TimeZone` become new imports from `java.util`. The field's Javadoc currently says the instant depends on the default time zone, and that would become false, so it has to be rewritten to describe the fixed UTC instant. The comment about the shared mutable `Date` remains accurate and stays as it is.

The type and name of `EIDAS_START` do not change. Callers keep compiling and keep calling `before` on a plain `Date`. Only the millisecond value changes, and only on JVMs whose default zone is not UTC or whose default calendar is not Gregorian. On a UTC JVM with a Gregorian locale the value is identical to today's.

A test should pin `Constants.EIDAS_START.getTime()` to the epoch milliseconds of 2016-07-01T00:00:00Z. Because the value is computed at class load, the test has to load the class in a fresh JVM, or a fresh classloader, started with a non-UTC default zone such as Europe/Berlin, and separately with a th_TH default locale. In both cases it should assert the same value. A boundary check belongs in it too: a date one millisecond earlier than the constant is before it, and the constant itself is not before itself.

@@ -8,25 +8,31 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class Constants
 {
 
   /**
-   * Computed in the static block below, so its instant depends on the JVM's default time zone at
-   * class load.
+   * Midnight at the start of 1 July 2016 in UTC, computed in the static block below. The instant is
+   * fixed and does not depend on the default time zone or locale of the JVM that loads this class.
    */
   public static final Date EIDAS_START;
 
   static
   {
-    Calendar c = Calendar.getInstance();
+    // A GregorianCalendar is created explicitly: Calendar.getInstance picks the calendar system from
+    // the default locale, and e.g. a Thai locale yields a Buddhist calendar in which year 2016 lies
+    // 543 years before the Gregorian one. The UTC zone keeps the instant independent of the default
+    // time zone.
+    Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
     // clear resets every field, including hour, minute, second and millisecond, which the
     // three-argument set does not touch; without it the constant would carry the time of day of
     // class loading.
     c.clear();
-    // 1 July 2016, months are zero-based
-    c.set(2016, 6, 1);
+    // 1 July 2016, 00:00:00.000 UTC
+    c.set(2016, Calendar.JULY, 1);
     // Date is mutable and the same instance is handed to every reader, so callers must treat it as
     // read-only.
     EIDAS_START = c.getTime();
